When the install referrer service is briefly unavailable on first start, the install is immediately recorded as already counted and no install event is sent. Give the service one more chance a few seconds later before settling for that, but only while no install time is stored.

Today a SERVICE_UNAVAILABLE response goes straight to the fallback: the install time is stored and the success flag is set true without posting APP_INSTALLED. That is reasonable for a device that never offers the service, but it treats a momentary failure the same way. Once the time and flag are stored, later calls probably regard the install as settled, so one bad moment on first start can lose the install event for good.

I want a single retry from inside the listener. A retryAvailable property on the listener object limits it to one extra attempt per startTracking call, and both callers in EventManager and SyncEventsCoroutine build a fresh InstallTracker, so they need no change. Retrying at once would probably meet the same failure, so I wait 3000 ms in an IO coroutine and then call startConnection with the same listener. The alternative of writing nothing and leaving it to a later startTracking call would keep launches held back indefinitely on devices without the service, because launch checks post only while the flag is true. FEATURE_NOT_SUPPORTED gets no retry, since waiting is unlikely to change that answer.

Take a first start with no app_install_new_time_calvomex key and one SERVICE_UNAVAILABLE response. At present the time is stored immediately and the flag becomes true. With the retry, nothing is written at that point; if the second attempt returns OK, the normal referrer handling decides. If it returns SERVICE_UNAVAILABLE again, retryAvailable is false and the existing fallback runs, about three seconds later than now. If the key already exists, the fallback runs immediately, as it does today.

An exception in the delayed attempt needs its own catch, because the callback has already returned by then; it goes to ErrorLogger and leaves the preferences unwritten, so a later call can start over. Reusing the client after a failed connection should be allowed by the referrer library, but that is worth checking. Tests should pin down three cases: unavailable then OK, unavailable twice with exactly two connection attempts, and unavailable with a stored time and no second attempt.

@@ -5,7 +5,8 @@
  * read on an IO coroutine and its installVersion is compared with the running app version. A
  * matching version with no stored time schedules APP_INSTALLED and sets the flag false. A
  * different or null version, an unsupported or unavailable service, or a disconnect stores the
- * time and sets the flag true without posting. Most paths then ask LaunchTracker for a launch
+ * time and sets the flag true without posting; an unavailable service first gets one retry while
+ * no time is stored. Most paths then ask LaunchTracker for a launch
  * check, which posts only while the flag is true.
  */
 package app.install
@@ -48,6 +49,9 @@
         // pending; a repeated call returns at once while capture is still active.
         LaunchCaptureController.startCapture()
         installReferrerClient.startConnection(object : InstallReferrerStateListener {
+            // Allows one more connection attempt per startTracking call.
+            private var retryAvailable = true
+
             // Codes other than OK, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED write no keys, so
             // a later call finds no install time and takes the first-install branch.
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -257,9 +261,24 @@
                         LaunchTracker(context).scheduleLaunchCheck()
                     }
 
-                    // An unavailable service is handled the same as an unsupported one.
+                    // An unavailable service is retried once while no install time is stored;
+                    // otherwise it is handled the same as an unsupported one.
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
                         Log.d(TAG, "Fail to establish connection")
+
+                        if (retryAvailable && !SharedPreferencesManager.instance.isKeyContained("app_install_new_time_calvomex")) {
+                            retryAvailable = false
+                            val listener = this
+                            CoroutineScope(Dispatchers.IO).launch {
+                                try {
+                                    delay(3000)
+                                    installReferrerClient.startConnection(listener)
+                                } catch (e: Exception) {
+                                    ErrorLogger.logError(e, "onInstallReferrerSetupFinished")
+                                }
+                            }
+                            return
+                        }
 
                         Log.d(TAG, "First installed version is different from current version")
                         SharedPreferencesManager.instance.saveGenericDataString(
